Images read from an MTP device ignore the size that the request asks for. A grid cell that wants a small picture gets the same bitmap as a full-screen view, and all its pixels are then encoded into pooled memory and decoded again. When a request carries a target size, the image should come out at about the smallest size that still covers it, with its proportions kept and without the jagged look of a crude reduction. Images are never enlarged. Requests without a size, and images already near or below the size asked for, should behave as today.

The producer asks the MtpImage for its bitmap with requestImage(2) and runs the job on the calling thread. The argument is a fixed 2 whatever the request says, and the result goes straight into bitmap[0], which is what gets encoded. The request is at hand in this method, but its resize options play no part in the result. The size of the picture is therefore decided entirely by the media object.

That is wasteful when the bitmap is much larger than the view. Take a 1600 by 1200 bitmap and a request for 200 by 200. Today all 1,920,000 pixels go on to encoding, and whoever decodes the result probably has to shrink it afterwards. The cost falls on the pooled buffers and on decoding, and it is repeated for every cell of a grid.

One option is to choose a different argument for requestImage according to the size wanted. I don't want to rest this on what other values mean for an MTP object, and a few fixed kinds would still not match an arbitrary box. Shrinking the bitmap after the job returns needs only the platform's Bitmap class and the width and height in the request's ResizeOptions. It also leaves the device read exactly as it is. The price is that the read itself gets no faster; the gain is all in what comes after it.

The target should cover the box, not fit inside it, because a view that crops to fill would otherwise have to stretch the picture. So I take the larger of the two ratios, box width over bitmap width and box height over bitmap height, and apply it to both sides. For the example the ratios are 0.125 and about 0.167, so the result is 267 by 200, or 53,400 pixels. With a box of 200 by 150 both ratios are 0.125 and the result is exactly 200 by 150. Rounding to the nearest pixel is enough: one side lands on the box and the other is at or beyond it.

Not every reduction is worth doing. A scale above 1 would enlarge the image, which adds bytes and no detail. A scale just below 1 costs a resampling pass and some sharpness for little gain. I put the limit at 0.8, where the pixel count falls to 64 percent; anything above it returns the bitmap untouched. A 160 by 120 bitmap for a 200 by 200 box has a scale of about 1.67 and stays as it is. So does a 300 by 200 bitmap for a 250 by 180 box, whose scale is 0.9. One comparison covers both the enlarging case and the marginal one.

Quality matters for the large reductions. Filtered scaling blends only neighbouring pixels, so going from 1600 to 267 in one step would pass over many of them and leave jagged edges. I halve the bitmap while both halves still cover the target, then make one last step to the exact size. The example goes through 800 by 600 and 400 by 300 before reaching 267 by 200. The target is at least one pixel on each side, so the halving always ends.

Two inputs must pass straight through. If the job yields null, bitmap[0] must receive null just as it does now, so the helper hands null back before touching any dimension. If the request has no resize options, the same bitmap object comes back. I also don't recycle the source bitmap: the media object or a cache behind it may still hold it, and freeing it here could break another user. The intermediate bitmaps are simply left to the garbage collector.

The constructor that the producer sequence factory calls keeps its parameters, and the producer name, which the request timing listener uses as a key, is unchanged. One thing still has to be checked: if the sequence keeps encoded images in a cache keyed by URI alone, a small result could later answer a request for a larger one. In that case the MTP branch should bypass that cache or key it by size. The comment at the head of the file describes the stages of this producer, so it has to mention the shrinking too.

Tests should pin down the 1600 by 1200 case with both boxes, checking the exact dimensions. They should also check that the very same bitmap comes back for a missing size, for a box larger than the image and for a scale of 0.9, and that null stays null. A scale of exactly 0.8, such as a 500 by 500 bitmap with a 400 by 400 box, should shrink, because only values above the limit are left alone.

@@ -1,8 +1,9 @@
 /*
  * A producer stage that serves requests whose path starts with "/mtp". It resolves the path to a
  * media object through the app's DataManager. If that object is an MtpImage, it runs the image
- * request job synchronously and turns the bitmap into an EncodedImage using the pooled buffer
- * factory. In every other case the Optional is empty.
+ * request job synchronously, shrinks the bitmap towards the size that the request asks for, and
+ * turns it into an EncodedImage using the pooled buffer factory. In every other case the Optional
+ * is empty.
  */
 package com.huawei.gallery.fresco;
 
@@ -14,6 +15,7 @@
 import com.android.gallery3d.data.image.MtpImage;
 import com.android.gallery3d.util.ThreadPool;
 import com.facebook.common.memory.PooledByteBufferFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -24,6 +26,10 @@
 
 public class MtpReadProducer extends GalleryReadProducer<EncodedImage> {
     public static final String PRODUCER_NAME = "MtpReadProducer";
+
+    // A bitmap is only shrunk when its sides go down to this fraction or less. Above it, too few
+    // pixels are saved to repay the extra pass and the loss of sharpness.
+    private static final float MAX_SHRINK_SCALE = 0.8f;
 
     private final PooledByteBufferFactory mPooledByteBufferFactory;
 
@@ -55,7 +61,8 @@
                 MtpImage mtpImage = (MtpImage) object;
                 // The job runs directly on the calling thread with the stub job context, so this
                 // call blocks until the bitmap is produced.
-                bitmap[0] = mtpImage.requestImage(2).run(ThreadPool.JOB_CONTEXT_STUB);
+                Bitmap source = mtpImage.requestImage(2).run(ThreadPool.JOB_CONTEXT_STUB);
+                bitmap[0] = shrinkToRequest(source, request.getResizeOptions());
             }
         }
 
@@ -81,4 +88,38 @@
     protected String getProducerName() {
         return PRODUCER_NAME;
     }
+
+    /**
+     * Shrinks the bitmap to the smallest size that still covers the requested box, keeping its
+     * aspect ratio. The bitmap itself is returned when no size is requested, when it would have to
+     * be enlarged, or when shrinking it would save too little. The given bitmap is never recycled,
+     * as its owner may still use it.
+     */
+    private static Bitmap shrinkToRequest(Bitmap bitmap, ResizeOptions resizeOptions) {
+        if (bitmap == null || resizeOptions == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio makes the result cover the box instead of fitting inside it.
+        float scale = Math.max((float) resizeOptions.width / width,
+                (float) resizeOptions.height / height);
+        if (scale > MAX_SHRINK_SCALE) {
+            return bitmap;
+        }
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
+
+        // Filtering blends neighbouring pixels only, so a big reduction in one step would skip
+        // many of them. Halve as long as the target stays covered, then go to the exact size.
+        Bitmap result = bitmap;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth >= targetWidth && halfHeight >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, halfWidth, halfHeight, true);
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+    }
 }
